Once shown, the player's overlay controls stay on screen until the player explicitly hides them. During playback they keep covering the video, even when nobody touches them. The control view should get out of the way by itself. While a video is playing and the controls are showing, they should disappear after a few seconds without interaction. Each tap on a control, or a seek, should start the wait again. They should stay while the user drags the seek bar or while playback is paused. Callers should be able to turn this off, change the wait, and learn when it happened.

Today the control view has only two ways to change its overall visibility. show() makes the whole view VISIBLE unless the hide type is End. hide(hideType) makes it GONE, records the hide type unless End is already stored, and tells the quality listener to close its panel. Nothing in the view ever calls hide on its own. The player calls hide(ViewAction.HideType.Normal) at certain points, but a plain tap-to-show during playback leaves the title and control bars over the picture indefinitely. A control overlay for video is expected to fade after a short idle period. This view already tracks the state that decides whether fading makes sense: mPlayState, the seek bar callbacks and mHideType. So the view itself is the right owner of that timer.

I want the rule to be simple to state. The view hides itself when all of the following hold: it is visible, playback is Playing, the user is not dragging the seek bar, the hide type is not End, auto-hide is enabled, and the wait is positive. Those conditions go into one predicate, canAutoHide. Every place that can change one of them, except setHideType, either calls a single scheduling method or cancels the wait directly. That method always removes any pending runnable first and posts a new one only if the predicate holds. Because of this, there is never more than one pending hide, and a state change that makes hiding wrong (a pause, for example) cancels the wait with the same call that would otherwise restart it.

I use a Handler on the main looper and a Runnable field that refers to a private autoHide method. I prefer this to postDelayed on the view itself. View.postDelayed queues work while detached and only runs it later, which makes cancellation harder to reason about. With my own Handler, removeCallbacks on that one runnable is exact. I still drop the runnable in onDetachedFromWindow so a view that leaves the hierarchy does not fire a hide that was pending when it left. In onAttachedToWindow I run the scheduler again, so a reattached, visible, playing view resumes its wait.

When it fires, autoHide checks the predicate once more before acting. The state can change without passing through the scheduler; setHideType, for instance, does not touch the timer. A second check at fire time is cheaper than wiring every setter. If the check passes, it calls hide(HideType.Normal) and then an optional auto-hide listener. Going through hide rather than setting visibility directly keeps the existing behaviour: the stored hide type becomes Normal, and the quality panel is told to close along with the controls. The listener exists because the player probably keeps its own idea of whether the controls are up, for toggling on tap. A hide it did not request would otherwise leave that out of step.

Interaction has to restart the wait. Every button is built in addButton, so wrapping the click listener there covers all of them in one place. The wrapper calls the caller's listener first and then reschedules. The order matters for the play/pause button. If the click pauses playback and the player reports that synchronously through setPlayState(NotPlaying), the reschedule afterwards finds the predicate false and leaves nothing pending. If the order were reversed, the view would post a hide and then rely on the pause to cancel it. Views built with a null listener, such as the title and the time labels, still get no click handler at all.

The seek bar needs its own handling. I add a tracking flag. onStartTrackingTouch sets it and cancels any pending hide, so the bar cannot vanish under the user's finger. onStopTrackingTouch clears it and reschedules after the seek end callback, so a full wait starts only once the finger lifts. onProgressChanged with fromUser true also reschedules when no drag is in progress. That covers keyboard or accessibility changes, which report fromUser without a tracking touch. During a drag it leaves the timer alone, because tracking already holds it.

show() reschedules right after making the view visible. A second show() on an already visible view therefore restarts the wait instead of being ignored. That matches the intent: the player calls show when the user taps the video, and that tap is interaction. When the hide type is End, show() still returns before doing anything, so no timer is posted for a view that stays hidden. hide() cancels the pending runnable before setting GONE, so a manual hide leaves nothing behind to fire.

setPlayState reschedules after updating the labels. Switching to Playing while visible starts the wait. Switching to NotPlaying cancels it, so paused controls stay up, which is what a user who just paused expects. reset() sets NotPlaying itself. There I also clear the tracking flag and cancel explicitly, so a view reused for the next video starts clean even if reset arrived mid-drag. If the finger is still down, onStopTrackingTouch later clears the flag again, which is harmless.

For callers I add a small public surface. setAutoHideEnabled turns the feature off or on and reschedules at once. setAutoHideDelay changes the wait in milliseconds, restarts a pending wait with the new length, and treats zero or less as off. Matching getters report both values. restartAutoHide lets the player count its own gestures over the video as interaction. setOnAutoHideListener registers the notification. The default wait is a public constant of 5000 ms, and auto-hide is on by default. That default is a behaviour change for existing callers. It is the point of the task, and the player can opt out with one call if it already runs its own timer.

One edge case deserves thought: panels opened from buttons. Clicking the quality, speed or more button restarts the wait. The panel that opens elsewhere is not known to this view. After the wait runs out, the auto-hide goes through hide, and hide tells the quality listener to close its panel. I accept that for the quality panel, because it is consistent with how a manual hide behaves today. A caller that shows longer-lived panels can disable auto-hide while they are open and enable it again afterwards. I do not try to track panel state here, because this view never learns when those panels close.

Some examples with the default wait. Today, show() at time 0 while playing leaves the view visible until someone calls hide. With the change, show() at 0 posts a hide for 5000 ms. A tap on the next button at 3000 reschedules it to 8000, and at 8000 the view goes GONE, the quality panel is told to close, and the auto-hide listener runs. Now suppose a drag starts at 2000 and ends at 9000. Nothing fires during the drag, and the hide comes at 14000. If setPlayState(NotPlaying) arrives at 4000, nothing is pending afterwards and the controls stay until something else hides them.

The locked full-screen case needs a check. There, only the lock bar is visible inside the view. Auto-hide still hides the whole view, lock bar included, once playback has run idle for the wait. The lock bar then returns on the next show(), which is the usual behaviour for a locked player and keeps the unlock button reachable.

A test should pin the following down. A visible, playing view goes GONE after the wait and calls the listener once. Each button click or show() pushes the deadline back by the full wait. A drag holds the view visible and a full wait starts only after release. NotPlaying, a disabled or non-positive wait, and an End hide type each leave the view visible. A manual hide or a detach leaves no runnable that could fire later.

Finally, the class header says what hide and show do. I extend it with one sentence about the self-hiding behaviour, so the summary still describes the whole class. The new imports are Handler and Looper from android.os, both platform classes.

@@ -5,11 +5,15 @@
  * pushes state through the public setters, which store flags and rerun updateViews. That one
  * method derives each bar's and button's visibility and the toggle labels from all flags together.
  * hide and show act on the whole view, and a hide of type End blocks show until reset or
- * setHideType clears it.
+ * setHideType clears it. While playing, a visible view also hides itself after a wait without
+ * interaction; clicks and shows restart that wait, dragging the seek bar holds it, and pausing
+ * cancels it.
  */
 package com.cloud.zhikao.video.aliyun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +130,20 @@
     public interface OnTryListener {
         void onTryClick();
     }
+
+    /**
+     * Called after the controls hid themselves because the auto-hide wait ran out, so the player
+     * can keep its own record of whether the controls are showing in step with this view. It is
+     * not called for hides the player requests through hide.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
+    /**
+     * 控制层无操作时自动隐藏的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
 
     /**
      * All listeners start null; a button whose listener is unset ignores clicks, and setting null
@@ -144,6 +162,7 @@
     private OnScreenRecoderClickListener mOnScreenRecoderClickListener;
     private OnPlayNextClickListener mOnPlayNextClickListener;
     private OnTryListener mOnTryListener;
+    private OnAutoHideListener mOnAutoHideListener;
 
     /**
      * The four bars and their buttons are built once in the constructor; only their visibility and
@@ -198,6 +217,17 @@
      * listener on click.
      */
     private String mCurrentQuality;
+    /**
+     * Posts the auto-hide on the main thread; at most one hide is pending at a time because every
+     * scheduling call first removes the previous one.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = this::autoHide;
+    private boolean mAutoHideEnabled = true;
+    //自动隐藏等待时间（毫秒），小于等于 0 时不自动隐藏
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    //用户正在拖动进度条，拖动期间不自动隐藏
+    private boolean mSeekTracking;
 
     /**
      * Bars are added top, bottom, start and end in that order, so later bars draw above earlier
@@ -260,6 +290,8 @@
                 if (fromUser) {
                     mPositionView.setText(PolyvTimeUtils.generateTime(progress));
                     if (mOnSeekListener != null) mOnSeekListener.onProgressChanged(progress);
+                    // 键盘等非拖动方式改变进度也算一次操作；拖动期间由拖动状态保持显示
+                    if (!mSeekTracking) scheduleAutoHide();
                 }
             }
 
@@ -267,12 +299,17 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Start and end both report the bar's progress at that moment, not a change
                 // relative to the previous position.
+                mSeekTracking = true;
+                cancelAutoHide();
                 if (mOnSeekListener != null) mOnSeekListener.onSeekStart(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
                 if (mOnSeekListener != null) mOnSeekListener.onSeekEnd(seekBar.getProgress());
+                // 松手后才重新开始完整的等待
+                scheduleAutoHide();
             }
         });
         mDurationView = addButton(mControlBar, R.id.video_duration, PolyvTimeUtils.generateTime(0), null);
@@ -340,7 +377,11 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         if (listener != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> {
+                listener.onClick(v);
+                // 先执行点击（如暂停会取消计时），再重新计时自动隐藏
+                scheduleAutoHide();
+            });
         }
         parent.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
@@ -394,6 +435,8 @@
         // Only the whole view becomes visible; which bars show inside it still follows
         // updateViews.
         setVisibility(VISIBLE);
+        // 每次显示都从头计时，已显示时再调用 show 也会重新计时
+        scheduleAutoHide();
     }
 
     @Override
@@ -403,6 +446,8 @@
         if (mHideType != HideType.End) {
             mHideType = hideType;
         }
+        // A hidden view needs no pending auto-hide; the next show starts a new wait.
+        cancelAutoHide();
         setVisibility(GONE);
         // Runs on every hide, so any open quality panel closes together with the controls.
         if (mOnQualityBtnClickListener != null) {
@@ -418,6 +463,10 @@
     public void reset() {
         mHideType = HideType.Normal;
         mPlayState = PlayState.NotPlaying;
+        // Starts the next video without a leftover drag state or pending auto-hide; a drag still in
+        // progress clears the flag again when the finger lifts.
+        mSeekTracking = false;
+        cancelAutoHide();
         mSeekBar.setMax(0);
         mSeekBar.setSecondaryProgress(0);
         mDurationView.setText(PolyvTimeUtils.generateTime(0));
@@ -440,6 +489,8 @@
     public void setPlayState(PlayState playState) {
         mPlayState = playState;
         updateViews();
+        // 开始播放时开始计时，暂停时取消计时并一直显示
+        scheduleAutoHide();
     }
 
     public void setMediaInfo(MediaInfo mediaInfo, String currentQuality) {
@@ -608,4 +659,91 @@
     public void setTryOnListener(OnTryListener listener) {
         mOnTryListener = listener;
     }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    /**
+     * Auto-hide is on by default. Turning it off drops any pending hide; turning it on starts a
+     * new wait right away if the view is showing and playing. A caller that opens its own panels
+     * from these buttons can turn it off while they are open.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the controls hide themselves; zero or less turns
+     * auto-hide off. A pending wait restarts with the new length.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide wait from now, so the player can count touches it handles itself,
+     * such as gestures over the video, as interaction too.
+     */
+    public void restartAutoHide() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * 显示中、正在播放、未拖动进度条、未因结束隐藏且开启了自动隐藏时才能自动隐藏
+     */
+    private boolean canAutoHide() {
+        return mAutoHideEnabled && mAutoHideDelay > 0 && mPlayState == PlayState.Playing
+                && !mSeekTracking && mHideType != HideType.End && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Always removes the pending hide first, so a state that forbids hiding cancels the wait
+     * through the same call that would otherwise restart it.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (canAutoHide()) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void autoHide() {
+        // 等待期间状态可能已变（如 setHideType 不会重新计时），触发时再检查一次
+        if (!canAutoHide()) {
+            return;
+        }
+        // Goes through hide so the hide type and the quality panel behave as for any other hide.
+        hide(HideType.Normal);
+        if (mOnAutoHideListener != null) {
+            mOnAutoHideListener.onAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再触发隐藏
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
